Every static greeting here takes a String array, yet all that is ever printed is the fixed line Hello, so a caller with names to greet has no way to use them. Offer a greeting that addresses each supplied name on its own line, ignores missing or blank names, and falls back to plain Hello when none remain. The existing greetings must print exactly what they print today.

The file header describes 34 static methods that each print the line Hello, and sayHello02 shows the pattern: it accepts String[] args and then calls println with a literal, never touching the array. Passing {"Ann", "Bo"} to it gives one line, Hello, the same as passing null. The parameter suggests that the contents matter, but they do not, and that is the gap I want to close.

The obvious shortcut is to make one of the numbered methods read its argument. I reject that because the header promises the fixed line, and anyone passing an array today, whatever is in it, gets exactly that. Changing sayHello02 would alter output for a call that is already legitimate. A separate static method, sayHelloTo, makes the choice explicit at the call site and leaves the numbered methods alone. It also keeps the String[] shape, so an array handed to a numbered method can be handed to this one without conversion.

With the new method, {"Ann", "Bo"} gives two lines, Hello, Ann and then Hello, Bo, in array order. Real arrays can contain gaps, so null entries and entries that are blank after trimming are skipped, and surrounding spaces are dropped from the rest: {" Ann ", null, ""} gives only Hello, Ann. I prefer skipping to throwing, since a greeting with a hole in its input can still greet everyone else. Duplicates are not merged; two entries of Ann are two greetings.

When nothing usable is left, printing nothing would be a surprising result for a greeting, so a null array, an empty one, or one such as {"  "} falls back to a single plain Hello. I delegate that case to sayHello01 rather than writing the literal once more, because the comment on sayHello02 already points out how many copies exist. A local flag records whether any name was greeted; testing the array length instead would miss the array holding only blanks. The flag lives inside the call, so the header's statement that the static methods share no state remains true, as does its claim that they can be called in any order.

Two comments need to keep up. The header should mention the method that greets names, and the note on sayHello02 about changing the wording in all 34 methods would undercount, because the new method carries its own prefix; it becomes 35. A test should capture standard output and pin down the two-name order, the trimming, the skipped entries, and the single fallback line for null, empty and all-blank arrays. It should also check that sayHello02 given {"Ann"} still prints just Hello, since that is the behaviour the header promises.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_first_screen layout when it is created, plus 34 static
- * methods that each print the line Hello to standard output. The static methods share no state
+ * methods that each print the line Hello to standard output, and sayHelloTo, which prints one
+ * greeting for each name it is given. The static methods share no state
  * with each other or with the activity, so they can be called in any order, without an instance,
  * and before or after onCreate runs. onCreate is the only instance behavior, and the system
  * decides when it runs.
@@ -28,8 +29,29 @@
     }
 
     /**
-     * Prints the same text as sayHello01; each method holds its own copy of the literal, so
-     * changing the wording means editing all 34 methods.
+     * Greets every name in the array on its own line, in array order, as in "Hello, Ann". Names
+     * are trimmed, and null or blank entries are skipped. When no name is left, or the array
+     * itself is null, it prints the same plain line as sayHello01.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            sayHello01(names);
+        }
+    }
+
+    /**
+     * Prints the same text as sayHello01; each numbered method holds its own copy of the literal
+     * and sayHelloTo holds its own prefix, so changing the wording means editing all 35 methods.
      */
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
